The week schedule grid tests say that the grid needs its id, both widths and a JSON key, but nothing checks that a missing weekday width stops the page. The missing-JSON case also uses a cut-down grid of its own, so its failure isn't clearly caused by the absent JSON. In addition, the helper fixes the days, fields, data key and weekday width, so no other values can be drawn through it. Please cover every stated requirement from one otherwise complete grid, and check that a one-day grid with different values draws correctly.

The comment above the refusal test makes a four-part claim: the grid needs its id, both widths and a JSON key. The body backs up only some of that. It draws with a null id, with a null time width, and with a grid that has no JSON at all. Every one of those draws has a weekday width of 120, so a tag that stopped insisting on that width would still pass everything here, and the sentence above the test would quietly become false.

The cause is the shape of drawGrid. It takes the id, the time width and the JSON store, and fixes the rest itself: "Segunda,Terça" for the days, "hora,D1,D2" for the fields, "aulas" for the data key and 120 for the weekday width. A test cannot leave out the weekday width through it, and cannot leave out the data key either. That is presumably why the JSON case builds its own WeekScheduleTag instead of using the helper.

That hand-built grid is a weakness of its own. It uses "Segunda" and "hora" where the helper uses two days and three fields, and it sets neither jsonStore nor jsonData. It therefore differs from the complete grid in its days, its fields and its JSON. If single-item lists were ever mishandled with a JspException, the case would go on passing for the wrong reason. A refusal test only says something when the refused grid matches an accepted one in everything except the attribute in question.

So I want drawGrid to take every csv-style setting, and I put the parameters in the order of the initGrid arguments: id, jsonStore, jsonData, weekDays, data, weekdayWidth, timeWidth. Seven settings after the page is a long list, but the order is the one the expected script already shows, so a call and its assertion can be read side by side. The file's opening comment describes the old arrangement of nulls and has to change along with it.

I consider two lighter routes. Adding only a weekdayWidth parameter would close the most visible gap but leave the JSON case on its separate grid and the remaining values fixed. Passing a callback that adjusts a prefilled tag would shorten the calls, but it would hide which values end up in the script and add a second style of setup to a small test class. Plain parameters keep the helper as simple as it is today.

For the refusals I add a small assertion, assertGridRefused, which takes the id, the two JSON settings and the two widths, and supplies the same days and fields as the complete grid. It makes the page before entering assertThrows. At present two of the draws call TagTestSupport.page inside the lambda, so a JspException raised while preparing the page would count as the expected one. With the page made first, only drawing can satisfy the check.

Take the weekday width as an example. Today drawGrid(page, "semana", 60, "horario") always sets 120 and there is no way to ask for anything else. Under the new helper, assertGridRefused("semana", "horario", "aulas", null, 60) passes null to setWeekdayWidth while the id, store, data key, days, fields and time width keep the values the first test draws successfully. The draw has to end in a JspException, and the only possible cause is the missing width.

The JSON case becomes assertGridRefused("semana", null, null, 120, 60). I keep both the store and the data key absent, because that is what the present case exercises and the requirement is worded as a JSON key, not specifically as the store. Whether a data key alone would be enough is a question about the tag that this test does not settle, and I do not want to assert an answer by guesswork. What improves is that the days and fields are now those of the complete grid.

One point needs checking when this is built: setWeekdayWidth probably takes an Integer, as the existing comment says of the time width. If it took a primitive int, the helper would still compile, but a null would fail while being unboxed, with a NullPointerException. assertThrows would report that as the wrong exception type, so the mismatch would show up as a failing test and could not pass unnoticed.

Opening up the other values also allows a positive case that the fixed helper could not express. The first test uses the two-name list "Segunda,Terça" and the widths 120 and 60. A grid "sabado" with the single day "Sábado", the fields "hora,D6" and the widths 200 and 45 must give initGrid('sabado','horarioSabado','aulasSabado',['Sábado'],['hora','D6'],200,45). That pins a csv without any comma to an array of one name, and shows that the id, store, data key and widths all follow what the tag is given.

I also check that the div carries the id sabado, since the script can only find its grid if the two agree. The assertion covers the opening of the div up to its class, because the first test already looks at the complete element with its line break. Distinct names for the store and the data key mean that swapping them would break the expected call.

The first test keeps its assertions; only its call changes, spelling out the same values the helper used to supply. The remark about how the csv strings become JavaScript arrays moves next to that call, where the strings now are. The refusal test keeps its name and its opening sentence, which the four checks now support in full. If one of them fails, the stack trace points to the line of the attribute concerned, so I see no need to split it into four methods.

@@ -2,8 +2,8 @@
  * Tests WeekScheduleTag, which prints an empty div for the grid and a script. The script loads the
  * stage's messages and calls initGrid with the grid's id, JSON store, JSON data key, days, data
  * fields and both widths. The days and fields may be given as comma-separated strings or as
- * arrays. drawGrid fills in every setting but lets a test pass null for the id, the time width or
- * the JSON store, to check that each of them is required.
+ * arrays. drawGrid takes every setting, with csv days and fields, in the order of initGrid's
+ * arguments. assertGridRefused checks that the page stops when a setting the grid needs is null.
  */
 package viewhelper;
 
@@ -30,30 +30,43 @@
 	private static final String MESSAGES = "1.5.1.TEST.1.msg.HORA = Hora\n" + "1.5.1.TEST.1.msg.LIVRE = Livre\n";
 
 	/**
-	 * Draws the grid semana of the given attributes (an attribute left null is not given).
+	 * Draws a grid of the given attributes, taken in the order of initGrid's arguments (an
+	 * attribute left null is not given).
 	 */
-	private static String drawGrid(Page page, String id, Integer timeWidth, String jsonStore) throws Exception {
+	private static String drawGrid(Page page, String id, String jsonStore, String jsonData, String weekDays, String data,
+			Integer weekdayWidth, Integer timeWidth) throws Exception {
 		return FrameTagsTest.draw(page, parent -> {
 			WeekScheduleTag grid = new WeekScheduleTag();
 			grid.setId(id);
-			// These csv strings become the JavaScript arrays ['Segunda','Terça'] and
-			// ['hora','D1','D2'] in the initGrid call.
-			grid.setWeekDays("Segunda,Terça");
-			grid.setData("hora,D1,D2");
+			grid.setWeekDays(weekDays);
+			grid.setData(data);
 			grid.setJsonStore(jsonStore);
-			grid.setJsonData("aulas");
-			grid.setWeekdayWidth(120);
-			// timeWidth is an Integer, so null leaves it unset, which the tag rejects.
+			grid.setJsonData(jsonData);
+			// Both widths are Integers, so null leaves either one unset, which the tag rejects.
+			grid.setWeekdayWidth(weekdayWidth);
 			grid.setTimeWidth(timeWidth);
 			TagTestSupport.run(page, parent, grid, null);
 		});
+	}
+
+	/**
+	 * Asserts that a grid of these attributes, with its days and data in place, stops the page.
+	 */
+	private static void assertGridRefused(String id, String jsonStore, String jsonData, Integer weekdayWidth,
+			Integer timeWidth) throws Exception {
+		// The page is made first, so that only the drawing can throw the expected exception.
+		Page page = TagTestSupport.page(MESSAGES, new DIFUser());
+		assertThrows(JspException.class,
+				() -> drawGrid(page, id, jsonStore, jsonData, "Segunda,Terça", "hora,D1,D2", weekdayWidth, timeWidth));
 	}
 
 	@Test
 	public void weekScheduleDrawsItsGridWithTheStageMessages() throws Exception {
 		Page page = TagTestSupport.page(MESSAGES, new DIFUser());
 
-		String html = drawGrid(page, "semana", 60, "horario");
+		// The csv strings become the JavaScript arrays ['Segunda','Terça'] and ['hora','D1','D2']
+		// in the initGrid call.
+		String html = drawGrid(page, "semana", "horario", "aulas", "Segunda,Terça", "hora,D1,D2", 120, 60);
 		assertTrue(html, html.contains("<div id='semana' class=\"horariotable\">\n</div>"));
 		// initGrid's arguments come in the order id, jsonStore, jsonData, days, data,
 		// weekdayWidth, timeWidth, giving 'semana','horario','aulas', the two arrays, then 120 and
@@ -65,6 +78,18 @@
 		assertTrue(html, html.contains("<script type=\"text/javascript\" src=\"asset/extJS_3.1.0-1.js\"></script>"));
 		assertTrue(html, html.contains("<script type=\"text/javascript\" src=\"difcore/weekSchedule-1.0.1.js?v="));
 		assertTrue(html, html.contains("<link href=\"difcore/css/ext_all_netpa.css\" rel=\"stylesheet\" type=\"text/css\" />"));
+	}
+
+	/**
+	 * A csv of a single day becomes an array of one, and the other arguments follow the attributes.
+	 */
+	@Test
+	public void weekScheduleDrawsAGridOfASingleDay() throws Exception {
+		Page page = TagTestSupport.page(MESSAGES, new DIFUser());
+
+		String html = drawGrid(page, "sabado", "horarioSabado", "aulasSabado", "Sábado", "hora,D6", 200, 45);
+		assertTrue(html, html.contains("<div id='sabado' class=\"horariotable\">"));
+		assertTrue(html, html.contains("initGrid('sabado','horarioSabado','aulasSabado',['Sábado'],['hora','D6'],200,45);"));
 	}
 
 	/**
@@ -92,19 +117,11 @@
 	 */
 	@Test
 	public void aGridWithoutIdWidthOrJsonStopsThePage() throws Exception {
-		// First a null id, then a null time width; each draw must throw.
-		assertThrows(JspException.class, () -> drawGrid(TagTestSupport.page(MESSAGES, new DIFUser()), null, 60, "horario"));
-		assertThrows(JspException.class, () -> drawGrid(TagTestSupport.page(MESSAGES, new DIFUser()), "semana", null, "horario"));
-		Page page = TagTestSupport.page(MESSAGES, new DIFUser());
-		// No jsonStore is set at all here, and this draw must fail as well.
-		assertThrows(JspException.class, () -> FrameTagsTest.draw(page, parent -> {
-			WeekScheduleTag grid = new WeekScheduleTag();
-			grid.setId("semana");
-			grid.setWeekDays("Segunda");
-			grid.setData("hora");
-			grid.setWeekdayWidth(120);
-			grid.setTimeWidth(60);
-			TagTestSupport.run(page, parent, grid, null);
-		}));
+		// Apart from what is null, each grid is the one that the first test draws.
+		assertGridRefused(null, "horario", "aulas", 120, 60);
+		assertGridRefused("semana", "horario", "aulas", null, 60);
+		assertGridRefused("semana", "horario", "aulas", 120, null);
+		// Neither the JSON store nor the JSON data key is given here.
+		assertGridRefused("semana", null, null, 120, 60);
 	}
 }
